The test for the ten-tap switch to test mode buries its main steps under about twenty lines of setup for catching System.exit: an anonymous security manager, a one-slot array and a try/catch/finally. That makes it hard to see what the test actually checks. The exit capture should read as a single step that gives back the exit status, with every existing assertion kept as it is.

In tenTapsOnTheTitleSwitchToTestModeAndExit, the confirm click on the prompt runs the app's own exit path. To keep the test JVM alive, the test installs an anonymous SecurityManager. Its checkExit stores the status in a final int array and throws a SecurityException. Its checkPermission allows everything else. The test then clicks prompt.okText inside a try, swallows the SecurityException, removes the manager in finally, and only after that asserts that exit[0] is 0. All of this sits between the prompt-text check and the checks on prefs and the report. The test is really about what the mode switch does, and the exit capture is plumbing, yet it takes up most of the method.

I want to move that plumbing into a private static helper next to the other small helpers (row, rows, toast). It takes the view to click and returns the recorded status. The helper starts from -1 exactly as the array does now. If the click never reaches System.exit, it returns -1 and assertEquals(0, ...) fails the same way it fails today. If the click calls System.exit(0), checkExit records 0, the thrown SecurityException ends the handler, the finally resets the manager, and the helper returns 0. The call site becomes one line, assertEquals(0, <helper>(prompt.okText)), and is followed directly by the isAppFormal, KEY_USER_INFO and base URL checks it leads into.

I could also just shorten the block in place, for example with a named inner SecurityManager class. That still leaves the try/catch/finally and the array in the test body. A helper that takes a View hides all of it and can be reused by any later test whose click exits the app. I keep the helper close to the existing code: the same anonymous class, the same empty catch of the expected exception, and the same removal of the manager in finally, so behaviour does not change. The comment that explains why checkPermission allows everything moves with the code onto the helper and is reworded as documentation. It also states that -1 means no exit was requested.

Edge cases stay as they are. The manager is removed even if the click throws something else, because the finally block remains. Any other SecurityException from the handler is still swallowed, as it is today. No new imports are needed, since Permission and View are already imported. No assertion is dropped or loosened. The status check becomes an inline call, and the checks on prefs, the base URL and the /15 report that follow it are untouched. No other test uses the exit path, so only this call site changes.

@@ -99,6 +99,33 @@
         // Null when no toast has been shown; otherwise the text is read from android.R.id.message
         // inside the toast's own view.
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with System.exit caught: checkExit records the status and throws, which ends
+     * the click handler instead of the test JVM. checkPermission allows everything else, including
+     * removing this manager again in finally. Returns -1 when the click asks for no exit.
+     */
+    private static int exitStatusOfClick(View view) {
+        final int[] exit = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            view.performClick();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exit[0];
     }
 
     @Test
@@ -135,28 +162,7 @@
         for (int i = 0; i < 10; i++) title.performClick();
         PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否要切换到测试模式\nAPP将关闭，请重新启动", prompt.contentText.getText().toString());
-        final int[] exit = {-1};
-        // This catches System.exit: checkExit records the status and throws, which ends the click
-        // handler instead of the test JVM. checkPermission allows everything else, including
-        // removing this manager again in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            prompt.okText.performClick();
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, exit[0]);
+        assertEquals(0, exitStatusOfClick(prompt.okText));
         // The exit follows a switch to test mode: the formal flag is off, user info is reset and
         // the base URL points at the test host.
         assertFalse(AppPrefs.isAppFormal());
